The progress bar drifts away from the real state of the steps once a run does not go straight through. Rolling back after a failed step moves the bar back for that step although it was never counted. Repeating a step that was cancelled but still returned counts it twice. The bar should always match the steps actually done, ending full on completion and empty after a full rollback.

The bar is driven purely by relative moves. runStep calls worked(1) after execute returns, and rollbackStep calls worked(-1) after every rollback. That is only right if each step undone was counted exactly once before, and neither failure nor cancellation guarantees it. When execute throws, worked(1) is never reached, yet the failed step still gets its worked(-1) when it is undone. When a step is cancelled but execute returns normally, it is counted, and a retry probably begins again at the step held in currentStep, so it is counted a second time.

Take three steps A, B and C, with B failing. A has moved the bar to 1 and B adds nothing. Undoing B takes it to 0 while A is still in place, and undoing A asks for -1. Now take a cancel during B where execute still returns: the bar is at 2, running B again makes it 3, and C asks for 4 on a bar meant for three steps. In the first case the bar looks empty too early, in the second it looks full while C has yet to run.

I could skip worked(-1) when isFirstStep is true, which cures the failure case. But a step that was cancelled and still returned has been counted, so the same rule would then leave the bar one too high. Holding back the count for cancelled steps as well would patch that, but a rollback that stops halfway and is started again would still subtract twice. The position in the list is the better source: once the step at index i is done the bar belongs at i + 1, and once it is undone the bar belongs at i. I therefore keep the last position reported and send worked only the difference. In the failure example, undoing B targets 1 and sends nothing, then undoing A targets 0 and sends -1. In the cancel example, repeating B targets 2 and sends nothing, and C then moves the bar to 3.

The dialog still receives relative amounts through worked, so ProgressDialog needs no change. It does no longer get a call when the bar is already in the right place. A worker left over from a cancelled step may still be finishing while a retry or rollback has begun, so I make the update synchronized; it only computes a difference and posts to the display without waiting, so the lock is held briefly. Looking a step up by index assumes a step instance occurs only once in the list, which probably holds but is worth checking where the lists are built.

A test should record the amounts passed to worked and check their running sum. For A, B, C with B failing, a rollback should give a sum of 1 after B and 0 after A, and a retry that succeeds should end at 3. For a cancel in B that returns normally, a retry should also end at 3 and a rollback at 0. A straight run should still send three moves of one.

@@ -18,6 +18,8 @@
 	private List<Step> steps;
 	protected ProgressDialog progressDialog;
 	private Step currentStep = null;
+	// Number of steps the progress bar currently shows as done.
+	private int progressPosition = 0;
 	private boolean closeWhenDone;
 	private Thread rollbackThread;
 	private boolean isCancelled;
@@ -89,9 +91,21 @@
 		this.currentStep = currentStep;
 		currentStep.setListener(listener);
 		currentStep.execute();
-		// Each completed step moves the bar forward by one, and each rolled-back step moves it
-		// back by one.
-		worked(1);
+		// A completed step leaves the bar just after its own place in the list, also when it is
+		// run a second time.
+		moveProgressTo(steps.indexOf(currentStep) + 1);
+	}
+
+	/**
+	 * Moves the bar to the given number of completed steps. The dialog only takes relative
+	 * amounts, so the difference from the last reported position is sent. Synchronized because
+	 * a cancelled step may still be returning while a retry or rollback has begun.
+	 */
+	private synchronized void moveProgressTo(int position) {
+		int amount = position - progressPosition;
+		progressPosition = position;
+		if (amount != 0)
+			worked(amount);
 	}
 	
 	private void setTaskName(final String name) {
@@ -185,7 +199,9 @@
 	protected void rollbackStep(Step step, boolean isFirstStep) throws Exception {
 		setTaskName(step.getRollbackName());
 		step.rollback(isFirstStep);
-		worked(-1);
+		// A rolled-back step leaves the bar just before its own place. A step that failed was
+		// never counted, so undoing it does not move the bar.
+		moveProgressTo(steps.indexOf(step));
 	}
 
 	private void failedRollback(final Throwable e) {
